The manner-of-martyrdom table stores every percentage as typed text next to its count, and several of them do not match the counts. For example, 1 of 785 is shown as 0/12% and 29 of 785 as 3/71%, while 28 of 785 is shown as 3/58%. The total row is typed by hand too, so editing any count means recalculating every other row. The table should hold only the counts. Each percentage and the total row should be worked out from them, in the same slash-decimal style, so the figures cannot drift apart.

Today recycler_view_why_die builds the list row by row. It adds one header row, eight data rows and a total row. Every field is a string literal, so each row's percent, its count, its label and its row number are all typed in. The closing row is typed the same way: "100/00%", "785", two spaces and "جمع". A comment above the last data row notes that 657 of 785 is 0.8369 and that the eight counts add up to 785. That is the only check the code offers, and it lives in a comment.

The counts and the percentages disagree in several rows. With a total of 785, 1 is 0.127% but appears as "0/12%". 5 is 0.637% but appears as "0/63%". 7 is 0.892% but appears twice as "0/88%". 29 is 3.694% but appears as "3/71%", so it sits above 28, which appears as "3/58%" although it is really 3.567%. 51 is 6.497% but appears as "6/51%". Only 657 → "83/69%" is right. The typed figures look like they were nudged so that they add up to 100. Whatever the reason, the table now shows shares that its own counts contradict. The deeper cause is that the same fact is stored twice, once as a count and once as a percent, and nothing ties the two together.

My plan is to keep the counts as the only data. Two static arrays, WHY_DIE_LABELS and WHY_DIE_COUNTS, hold the eight labels and eight counts in today's display order. The method still adds the same header row first. It then sums the counts into total, and loops over the arrays to add one row per entry. Each row gets a computed percent, String.valueOf of the count, the label, and String.valueOf(i + 1) as the row number. The total row is built from total as well. It keeps the two-space label and "جمع" where the row number would go, exactly as now, so the adapter receives the same kind of Items in the same order. setAdapter and onCreateView stay as they are.

I considered a smaller fix: just retype the seven wrong strings. That repairs today's numbers and leaves the same trap for the next person who changes a count. I also considered reading the data from a resource file. That brings in a format the rest of this code does not use, just for eight numbers. Parallel arrays inside the fragment keep the data next to the code that shows it, and there is no new dependency.

The formatting lives in a small static helper, formatPercent(count, total). It works in integer hundredths of a percent: ((long) count * 10000 + total / 2) / total, which rounds to the nearest hundredth. It then prints the whole part, a slash, and two zero-padded digits with String.format(Locale.US, "%d/%02d%%", ...). The fixed locale matters. On a device set to Persian, the default locale may print the digits in another script. The current literals use plain ASCII digits, so Locale.US keeps the new text in the same form. This needs an import of java.util.Locale. The long cast guards against overflow if the counts ever grow large. For a total of 0 the helper returns "0/00%" rather than dividing by zero. The fixed data never has a zero total, but the helper should not crash if every count is cleared.

With the new lines, the rows read "0/13%", "0/64%", "0/89%", "0/89%", "3/69%", "3/57%", "6/50%" and "83/69%". In hundredths these are 13, 64, 89, 89, 369, 357, 650 and 8369. They sum to exactly 10000, so for this data the rounded rows still add up to the total row's "100/00%". That total comes from formatPercent(785, 785) = (7850000 + 392) / 785 = 10000. With other counts the rounded rows might sum to a hundredth off from 100/00%. I accept that. The total row states the true whole rather than forcing the rows to match it. The counts, the labels, the row numbers 1 to 8, the header and the order of the rows all stay as they are today. Only seven percent strings change. I will work out one example by hand: for 657, (6570000 + 392) / 785 is 8369, because 785 × 8369 = 6569665 and the remainder, 727, is below 785. So it formats as "83/69%", the same as the current literal.

A few comments need attention. The class comment says each row is percent, count, label and row number, and that is still true. I will add that the counts are the only data and that percent and total are derived from them. The comment above the old "83/69%" row disappears with the literals. Its point about the slash decimal mark moves into the helper's javadoc, with the same 657-of-785 example. The comment describing the total row's layout stays above the new total row, because that layout does not change.

One edge case is the two arrays getting out of step. The loop runs over WHY_DIE_LABELS.length. If someone adds a label but no count, indexing WHY_DIE_COUNTS throws an ArrayIndexOutOfBoundsException while the fragment's view is being built. The reverse case is worse: an extra count with no label is quietly added to the total but never shown as a row. The javadoc on the arrays says they pair by position. A test that asserts the two lengths are equal would catch both mistakes early.

For tests, I would call formatPercent directly, since it is a pure static function. Cases: (1, 785) gives "0/13%", (657, 785) gives "83/69%", (785, 785) gives "100/00%", (0, 0) gives "0/00%", and a share that needs a padded digit, such as (1, 1000) giving "0/10%". At the list level, a test could collect the items that recycler_view_why_die passes on. It would check that there are ten rows, that the header is first, that the row numbers run from 1 to 8, and that the last row holds "785" and "جمع". That pins down that the visible structure callers and the adapter depend on has not moved.

Nothing outside this fragment should notice the change. The tab activity only constructs it with the no-argument constructor, and that stays. MyRecyclerAdapter still gets a list of Items built with the same four-string constructor, in the same order.

@@ -2,7 +2,8 @@
  * Shows a fixed table of counts by manner of martyrdom in a vertical RecyclerView. onCreateView
  * inflates the layout, sets a linear layout manager on the list, then calls recycler_view_why_die,
  * which builds the rows and hands them to setAdapter. Each row is percent, count, label and row
- * number, in that order, opened by a header row and closed by a total row.
+ * number, in that order, opened by a header row and closed by a total row. Only the labels and
+ * counts are stored; every percent and the total row are worked out from the counts.
  */
 package ir.teldemex.Golzar.nemodar.fragments;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
 
@@ -28,6 +30,19 @@
   private RecyclerView mRecyclerView;
   private ColumnChartView chart6;
   private MyRecyclerAdapter adapter;
+
+  /**
+   * Manners of martyrdom in display order. Each label pairs with the count at the same position in
+   * WHY_DIE_COUNTS, so both arrays must keep the same length.
+   */
+  private static final String[] WHY_DIE_LABELS = {
+      "مکه", "سوریه", "پیروزی انقلاب", "بمباران هوائی", "درگیری با اشرار", "سایر", "ترور", "جبهه"
+  };
+
+  /**
+   * Count for each label in WHY_DIE_LABELS, at the same position.
+   */
+  private static final int[] WHY_DIE_COUNTS = {1, 5, 7, 7, 29, 28, 51, 657};
 
   /**
    * The framework needs this public no-argument constructor to recreate the fragment.
@@ -65,19 +80,17 @@
     List<Items> ItemList = new ArrayList<Items>();
 
     ItemList.add(new Items("درصد", "فراوانی", "نحوه شهادت", "ردیف"));
-    ItemList.add(new Items("0/12%", "1", "مکه", "1"));
-    ItemList.add(new Items("0/63%", "5", "سوریه", "2"));
-    ItemList.add(new Items("0/88%", "7", "پیروزی انقلاب", "3"));
-    ItemList.add(new Items("0/88%", "7", "بمباران هوائی", "4"));
-    ItemList.add(new Items("3/71%", "29", "درگیری با اشرار", "5"));
-    ItemList.add(new Items("3/58%", "28", "سایر", "6"));
-    ItemList.add(new Items("6/51%", "51", "ترور", "7"));
-    // 657 of 785 is 0.8369, written "83/69%" with a slash as the decimal mark. The eight counts
-    // sum to the 785 in the total row.
-    ItemList.add(new Items("83/69%", "657", "جبهه", "8"));
+    int total = 0;
+    for (int count : WHY_DIE_COUNTS) {
+      total += count;
+    }
+    for (int i = 0; i < WHY_DIE_LABELS.length; i++) {
+      ItemList.add(new Items(formatPercent(WHY_DIE_COUNTS[i], total),
+          String.valueOf(WHY_DIE_COUNTS[i]), WHY_DIE_LABELS[i], String.valueOf(i + 1)));
+    }
     // The total row puts its label where the other rows put their row number and leaves the label
     // column as spaces.
-    ItemList.add(new Items("100/00%", "785", "  ", "جمع"));
+    ItemList.add(new Items(formatPercent(total, total), String.valueOf(total), "  ", "جمع"));
 
 
     setAdapter(ItemList);
@@ -93,5 +106,17 @@
 
   }//end of setAdapter() method
 
+  /**
+   * Formats count as a share of total, rounded to the nearest hundredth of a percent, with a slash
+   * as the decimal mark: 657 of 785 gives "83/69%". A zero total gives "0/00%".
+   */
+  private static String formatPercent(int count, int total) {
+    if (total == 0) {
+      return "0/00%";
+    }
+    long hundredths = ((long) count * 10000 + total / 2) / total;
+    return String.format(Locale.US, "%d/%02d%%", hundredths / 100, hundredths % 100);
+  }
+
 
 }
